The food-company list tests never press the "all companies of Brazil" radio. So nothing shows that the screen can get back to the country-wide list after a subcategory or another city has been chosen. The live behaviour is covered in only one direction: one test checks that an earlier list does not add rows to the current one. No test checks that a new company joins the list that is showing when it belongs there, or stays out when its category differs. I want cases for the way back to the whole country and for live arrivals in both directions, with the file's descriptions updated to say so.

The suite opens the food-company screen once per test in setUp, after writing three companies. e1, a Pizzaria, and e2, a Padaria, are written both under the Campinas path in CIDADE and under empresasAtivas. e3 sits only among the active companies and has the pharmacy filter category. The first test asserts 2 rows at open, which is the all-Brazil view. Later tests press radioPizzaria, radioPadaria, radioRestaurante, radioDocaria and radioTodasAsEmpresasDaCategoria, and two tests change the city through the menu dialogs in the pelotas helper.

One radio is never pressed: radioTodasAsEmpresasBrasil. It appears only in the layout test, which looks up its position on screen and never clicks it. So the suite covers leaving the country-wide list and never covers coming back to it. A screen that switched its listener to a city path and never switched back would pass every current test. That is a real gap in what this file is meant to check, and the screen itself offers this radio to the user.

The second gap is live data. The file header says data written after the screen opens checks how the live lists react. The only test doing that with a fresh company is aSubcategoryIsNotRefilledByTheListsShownBefore, and it checks only the negative side: after Pizzaria then Padaria, a new pizzeria must leave the count at 1. An implementation that ignored every change after the first load would also pass it. The positive side is also implied elsewhere: seeingTheCompanyOpensTheOneTappedEvenIfTheListChangedMeanwhile assumes the list changes under the dialog. Even so, nothing asserts that a fitting arrival actually shows up.

I want to cover the missing cases without touching the existing ones, and I will keep every current assertion. The first new case is a food company activated while the screen shows all of Brazil. Writing empresasAtivas/e4 as Pizza Nova with the food category should move the count from 2 to 3 with no radio pressed. The second case is its mirror: e5, a pharmacy built the same way as e3, written among the active companies, should leave the count at 2. Together they pin down that the country-wide list listens to changes and applies the same category filter to arrivals as to the first load. Without the second case, a listener that skips the filter for later additions would slip through.

The third case presses radioPizzaria, checks 1 row, then presses radioTodasAsEmpresasBrasil and expects 2. The value 2 matters in both directions. A screen that stayed on the pizzerias would show 1. A screen that added the active companies on top of the pizzeria rows, or kept both listeners attached, would likely show 3. The screen probably reads empresasAtivas for this view and filters on categoriaFiltroEmpresa, since that is how the opening count of 2 comes about. I am stating the expected count, not how the screen gets it.

The fourth case is the positive twin of the refill test. Press radioPizzaria, see 1 row, then write Pizza Nova under both CIDADE and empresasAtivas, as the refill test does, and expect exactly 2. A result of 1 would mean the chosen subcategory does not listen at all. A result of 3 would mean the all-Brazil listener from startup still feeds the adapter, which is the same fault the refill test looks for, approached from the other side. I write both paths on purpose, so the all-Brazil listener gets a chance to misbehave.

The fifth case goes through pelotas(), checks that 1 row shows, then presses radioTodasAsEmpresasBrasil and expects 2. The Pelotas company, Doce Sul, is written only under the Pelotas city path and never among the active companies. A correct screen therefore shows e1 and e2 again and nothing from Pelotas. If the Pelotas listener stayed attached, or the country view kept the city's rows, the count would be 3. If the screen stayed on Pelotas, it would be 1.

I considered a helper that writes a company under both paths, since setUp and the refill test already repeat that pair. Rewriting those existing lines would be churn unrelated to the new coverage, though, and only one new case needs both paths. So I write the puts inline, in the same style as the surrounding tests.

Here are two examples. With the setUp data, pressing Pizzaria gives 1 row today, and no test says what pressing the country radio afterwards gives. With the new case, the expectation is 2: e1 and e2, with e3 still out. After pelotas(), the current suite stops at 1 row. The new case carries on and requires 2 after the country radio, which would fail if Doce Sul leaked into the country list.

None of the new cases calls idle() after put, because the existing live tests read linhas() right after put and evidently rely on the fake database delivering changes at once. The pelotas-based case reuses the helper unchanged, including its internal assertion that Pelotas is at index 3, so it only runs after the city dialog has really been driven. linhas() counts adapter items, so rows scrolled off screen do not affect any of these counts, which matters with 3 rows on a default-sized screen.

The descriptions need to follow. The header comment says each test drives "its subcategory radios". That is no longer the whole story once the country radio is pressed. I will also state the rule the live cases check: a new company joins the list being shown when it belongs there, and only that list. The class javadoc lists what the suite covers. It should mention the live arrivals on the country list and the way back to the whole country after another city.

These changes touch no production code and no stored path or field name. They reuse only helpers this file already calls: put, map, click, empresa, linhas and pelotas. The ids they use, radioTodasAsEmpresasBrasil and radioPizzaria, already appear in the file. No import is needed. The existing tests keep their data and assertions exactly as they are.

@@ -2,10 +2,11 @@
  * Checks the food-company list screen against a small data set written before it opens. The
  * owner's address is Campinas, São Paulo, and two food companies of different subcategories live
  * under that city's path and among the active companies, beside one pharmacy. Each test starts
- * from the screen opened in setUp and drives its subcategory radios, the menu's state and city
- * dialogs, or the per-company options dialog, which is picked by list index. It then counts
- * adapter rows or reads the extras of the screen started next. Data written after the screen is
- * open checks how its live lists react.
+ * from the screen opened in setUp and drives its radios for the whole country, the category or a
+ * subcategory, the menu's state and city dialogs, or the per-company options dialog, which is
+ * picked by list index. It then counts adapter rows or reads the extras of the screen started
+ * next. Data written after the screen is open checks how its live lists react: a new company has
+ * to join the list now shown when it belongs there, and only that list.
  */
 package com.alrato.santos.clevison.alrato.empresadono;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The list of food companies: the whole of Brazil, my city by subcategory, another city, a company's options. */
+/**
+ * The list of food companies: the whole of Brazil and the companies that arrive in it, my city by
+ * subcategory, another city and the way back to the whole country, a company's options.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListaEmpresasRestauranteTest {
 
@@ -92,6 +96,21 @@
     @Test
     public void opensWithTheFoodCompaniesOfAllBrazil() {
         // Two rows: e1 and e2 from the active companies. e3 is dropped by its category.
+        assertEquals(2, linhas());
+    }
+
+    @Test
+    public void aFoodCompanyActivatedWhileOpenJoinsTheAllBrazilList() {
+        // e4 becomes active after the screen is open and carries the food filter category, so the
+        // all-Brazil list shown at start has to grow from 2 to 3 rows without any radio touched.
+        put("empresasAtivas/e4", empresa("e4", "Pizza Nova", "Pizzaria"));
+        assertEquals(3, linhas());
+    }
+
+    @Test
+    public void aCompanyOfAnotherCategoryActivatedWhileOpenStaysOut() {
+        // e5 is a pharmacy like e3, so its arrival among the active companies leaves the 2 rows.
+        put("empresasAtivas/e5", map("idUsuarioEmpresa", "e5", "nomeEmpresa", "Drogaria", "categoriaFiltroEmpresa", "FARMÁCIA E DROGARIA"));
         assertEquals(2, linhas());
     }
 
@@ -130,6 +149,16 @@
     }
 
     @Test
+    public void theAllBrazilRadioBringsBackTheActiveCompaniesAfterASubcategory() {
+        click(tela, R.id.radioPizzaria);
+        assertEquals(1, linhas());
+        // Back to the whole country, the list is the active companies again: e1 and e2, with e3
+        // still dropped and the Pizzaria row not counted twice.
+        click(tela, R.id.radioTodasAsEmpresasBrasil);
+        assertEquals(2, linhas());
+    }
+
+    @Test
     public void aSubcategoryIsNotRefilledByTheListsShownBefore() {
         click(tela, R.id.radioPizzaria);
         click(tela, R.id.radioPadaria);
@@ -140,6 +169,18 @@
         put(CIDADE + "e4", empresa("e4", "Pizza Nova", "Pizzaria"));
         put("empresasAtivas/e4", empresa("e4", "Pizza Nova", "Pizzaria"));
         assertEquals(1, linhas());
+    }
+
+    @Test
+    public void aSubcategoryTakesInANewCompanyOfItsOwnTipo() {
+        click(tela, R.id.radioPizzaria);
+        assertEquals(1, linhas());
+        // A new pizzeria written under both paths while Pizzaria is chosen belongs to that list, so
+        // it grows to 2. It must not reach 3, which would mean the all-Brazil list shown at start
+        // still adds its own rows.
+        put(CIDADE + "e4", empresa("e4", "Pizza Nova", "Pizzaria"));
+        put("empresasAtivas/e4", empresa("e4", "Pizza Nova", "Pizzaria"));
+        assertEquals(2, linhas());
     }
 
     @Test
@@ -186,6 +227,16 @@
         // With no subcategory chosen, the new city lists only its own company (1 row), with no
         // Campinas company mixed in.
         assertEquals(1, linhas());
+    }
+
+    @Test
+    public void theAllBrazilRadioLeavesAnotherCityForTheWholeCountry() {
+        pelotas();
+        assertEquals(1, linhas());
+        // Doce Sul is only under the Pelotas path, not among the active companies, so the whole
+        // country shows e1 and e2 again and nothing of Pelotas.
+        click(tela, R.id.radioTodasAsEmpresasBrasil);
+        assertEquals(2, linhas());
     }
 
     @Test
